The logistics screen puts a package's whole tracking timeline into one child row. That row holds its own scrolling list inside the scrolling expandable list. Nothing sizes the inner list to its entries, so a package with several entries probably shows only the first one or a clipped strip. The class comment promises a list as tall as its rows, but the code never delivers it. Expanding a package should show every tracking entry in full, each laid out by the expandable list itself, and still drawn the same way as today.

Today each package is a group, and getChildrenCount answers 0 or 1. It is 1 whenever the package's ChildsNode list is not empty. getChildView inflates adapter_logistics_child, finds lv_logistics_child and sets a fresh ExpressItemAdapter over the package's entries on it. So however many entries a package has, the expandable list sees a single child row, and that row is itself a ListView. getChild follows the same idea and returns the whole entry list, ignoring childPosition.

The cause of the trouble is that nesting. A ListView inside another list's row is measured without a height limit. With wrap_content it then sizes itself to about one row, so the remaining entries end up hidden or scroll inside a tiny window. The class comment says the timeline is drawn "in a list as tall as its rows". The code sets the adapter and does nothing about height, so that promise rests on nothing in this class. The top-of-file comment describes the same one-child design.

The code suggests two fixes. The first keeps the nested ListView and measures it after setting the adapter. I would walk ExpressItemAdapter's rows, measure each one, add up the heights and dividers, and force that height onto the ListView's layout params. That works, but it builds every entry view twice on every bind. It relies on the row layouts measuring correctly against an arbitrary width. It also keeps a scrolling container inside another one, with nested touch handling and no view recycling across packages. The second fix removes the nesting: every tracking entry becomes its own child row of the expandable list. The expandable list already sizes, recycles and scrolls child rows correctly, so the height problem goes away instead of being patched around. I take the second.

The important constraint is to keep the look of each entry. ExpressItemAdapter already knows how to draw a ChildsNode row, and it probably varies the first or last entry's appearance by position within its list. So I do not write a new row layout here. Each child row is drawn by asking that package's ExpressItemAdapter for getView at the entry's own position. Position 0 of the adapter stays the first entry, and its count stays the package's entry count. Any position-based decoration should then come out as it did inside the nested list. The convertView and parent the expandable list hands in are passed straight through.

Since several child rows of one package are now drawn by the same adapter, building a new ExpressItemAdapter for every row would be wasteful. It would also give each row an adapter instance of its own, which is odd if that adapter keeps any per-list state. I keep one adapter per group position in a SparseArray and build it on first use. The file's header says the adapter never changes mList. But the activity owns that list and may refill it and call notifyDataSetChanged, so a stale per-group adapter would show an earlier package's entries. To avoid that, I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. The next bind then rebuilds from the current data.

Recycling across different entry layouts is the next concern. If ExpressItemAdapter uses more than one item view type, the expandable list must not hand a row of one type to a position of another. BaseExpandableListAdapter lets me declare child types. getChildType delegates to the group's adapter's getItemViewType, and getChildTypeCount asks an ExpressItemAdapter for getViewTypeCount. The type count is requested once, when the adapter is attached, and possibly before any package has entries. So I ask a throwaway ExpressItemAdapter built over an empty ArrayList. The count probably does not depend on the data. If ExpressItemAdapter uses only the default single type, this gives 1 and type 0, which changes nothing.

getChildrenCount becomes the entry count. ListUtils.isEmpty still guards against a null or empty list, so a package without entries still counts 0 and expands to nothing, exactly as now. getChild now returns the ChildsNode at childPosition instead of the whole list, which finally gives childPosition a meaning. getChildId already returns childPosition and hasStableIds stays false, so neither needs touching. isChildSelectable stays false, and only its comment moves from "the child row" to entry rows.

Take a package labelled "包裹1" with three entries. Under the present lines, getChildrenCount(0) is 1 and getChild(0, 0) returns the three-element list. The one child view is a ListView that probably shows only about the first entry's height. Under the new lines, getChildrenCount(0) is 3, and getChild(0, 2) returns the third ChildsNode. Three child rows appear, produced by the group's ExpressItemAdapter at positions 0, 1 and 2, all fully laid out. A package whose childs is null gives 0 under both versions, and so does an empty list.

A caller that reads getChild and expects a List would now get a ChildsNode. The activities are only known to construct this adapter and hold the MenuNode list, so probably nothing reads getChild. Still, it is a visible difference and belongs in the description. The child count per package changes too. Any code that expands groups by index or listens for child clicks would now see entry indices, but with isChildSelectable false those clicks are not delivered anyway.

The adapter_logistics_child layout and its lv_logistics_child ListView are no longer inflated here. I leave the resources alone, since other code may use them and removing files is outside this class. The ListView import becomes unused and goes. SparseArray and ArrayList are added. Both come from the platform and the standard library.

Comments have to follow the code. The header block says a package gets a single child row holding a ListView. The class javadoc says the timeline is drawn in a list as tall as its rows. The childs field says it is passed whole to the package's one child row. The getChildrenCount comment spells out the three-entries-count-1 rule. All of these become false and are rewritten to describe one child row per entry. The getGroupView comment and the MenuNode data comment remain true and stay.

A test should pin down the counts: 3 for a three-entry package, 0 for null and for an empty list. It should check that getChild(g, i) returns the i-th ChildsNode. It should check that getChildView for consecutive positions of one group is served by the same ExpressItemAdapter instance. After notifyDataSetChanged with replaced childs, a bind should show the new entries rather than the cached ones. A layout check that a tall package's last entry is actually on screen when expanded would confirm the original problem is gone.

@@ -1,26 +1,29 @@
 /*
  * Feeds an expandable list from a list of MenuNode packages, addressed by index into mList, which
- * the adapter reads but never changes. Each group row shows a package label; a package with
- * entries gets a single child row holding a ListView, whose adapter is an ExpressItemAdapter over
- * that package's ChildsNode list.
+ * the adapter reads but never changes. Each group row shows a package label; every ChildsNode of
+ * a package is a child row of its own, drawn by an ExpressItemAdapter over that package's
+ * ChildsNode list at the entry's position in it.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telmevel.tsh.purchasemobile.R;
 import com.telmevel.tsh.purchasemobile.personalbackstage.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Logistics of an order, one group per package ("包裹1", "包裹2", ...). A package with tracking
- * entries has one child: its timeline, drawn by ExpressItemAdapter in a list as tall as its rows.
+ * Logistics of an order, one group per package ("包裹1", "包裹2", ...). Each tracking entry of a
+ * package is one child row, so the expandable list lays out the whole timeline itself and no entry
+ * is hidden inside a nested scrolling list. The rows are drawn by ExpressItemAdapter, so they look
+ * the same as in any other timeline.
  */
 public class LogisticsDetailsGroupAdapter extends BaseExpandableListAdapter {
 
@@ -32,7 +35,7 @@
          */
         private String data;
         /**
-         * Passed whole to the package's one child row.
+         * One child row per element, each drawn by the package's ExpressItemAdapter.
          */
         private List<ChildsNode> childs;
 
@@ -85,6 +88,8 @@
 
     private Context mContext;
     private List<MenuNode> mList;
+    /** One ExpressItemAdapter per group position, built on first use, dropped when the data changes. */
+    private SparseArray<ExpressItemAdapter> mEntryAdapters = new SparseArray<ExpressItemAdapter>();
 
     public LogisticsDetailsGroupAdapter(Context context, List<MenuNode> list) {
         this.mContext = context;
@@ -99,9 +104,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All entries go into one nested list, so a package with three entries counts 1 child and
+        // Each entry is its own child row, so a package with three entries counts 3 children and
         // a package with none counts 0 and expands to nothing.
-        return ListUtils.isEmpty(mList.get(groupPosition).getChilds()) ? 0 : 1;
+        List<ChildsNode> childs = mList.get(groupPosition).getChilds();
+        return ListUtils.isEmpty(childs) ? 0 : childs.size();
     }
 
     @Override
@@ -111,9 +117,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The only child shows every entry, so this returns the whole list and ignores
-        // childPosition.
-        return mList.get(groupPosition).getChilds();
+        // The child at childPosition is the entry at the same position in the package's list.
+        return mList.get(groupPosition).getChilds().get(childPosition);
     }
 
     @Override
@@ -147,19 +152,54 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.adapter_logistics_child, null);
-        }
-        ListView list = (ListView) convertView.findViewById(R.id.lv_logistics_child);
-        // A new ExpressItemAdapter is set on every call, so a reused child row shows this
-        // package's entries rather than an earlier one's.
-        list.setAdapter(new ExpressItemAdapter(mContext, mList.get(groupPosition).getChilds()));
-        return convertView;
+        // The package's own ExpressItemAdapter draws the entry at its own position, so the row
+        // looks as it would inside a list of that package's entries; a reused row is simply
+        // bound again with this entry.
+        return getEntryAdapter(groupPosition).getView(childPosition, convertView, parent);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Rows are only reused between entries that ExpressItemAdapter draws the same way.
+        return getEntryAdapter(groupPosition).getItemViewType(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Asked once when the adapter is attached, possibly before any package has entries, so
+        // an adapter over an empty list answers for all of them.
+        return new ExpressItemAdapter(mContext, new ArrayList<ChildsNode>()).getViewTypeCount();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The timeline is for reading only, so the child row cannot be selected.
+        // The timeline is for reading only, so its entry rows cannot be selected.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Packages or their entries may have changed, so every entry adapter is built anew.
+        mEntryAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mEntryAdapters.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The ExpressItemAdapter over one package's entries. All child rows of that package are drawn
+     * by this same adapter until the data changes.
+     */
+    private ExpressItemAdapter getEntryAdapter(int groupPosition) {
+        ExpressItemAdapter adapter = mEntryAdapters.get(groupPosition);
+        if (adapter == null) {
+            adapter = new ExpressItemAdapter(mContext, mList.get(groupPosition).getChilds());
+            mEntryAdapters.put(groupPosition, adapter);
+        }
+        return adapter;
+    }
 }
